The special day screen works out the time left to the day's next yearly date only once, when the screen opens. After that the months, days, hours, minutes and seconds rows never change. A countdown in seconds that stands still looks broken, and if the screen stays open past the moment itself, it keeps showing a few seconds left for a day that has already begun.

The rows should count down once a second while the screen is in front. The countdown should move on to the following year once the date passes. Sharing a row should send the text as it currently reads.

Today `onCreate` does all the date work inline. It splits `specialDay.startDate` into day and month and sets a local `Calendar next` to this year's date at midnight. If that is before `new Date()`, it moves `next` to `year + 1`. It then takes a fresh `now`, computes `millis` and a `DateDifference`, and fills `dayValues` with five `leftText` strings. The `ListView` is a local, and nothing ever recomputes the texts. The figures are a snapshot of the moment the activity was created. The seconds row makes this obvious: it is the one row a user expects to move, and it never does.

The cause is simple. `next`, the list view and the computation all live inside `onCreate`, so nothing can redo the work later. To let the screen tick, I need `next` and the list view as fields. The computation of the five texts also has to become a method that can run again.

I take the target date out of the local variable and keep it in a private `Calendar next` field. `onCreate` still sets it to this year's date at midnight from the same `split("-")` parts. The "has it passed" check moves into a new private `refreshDayValues()`. That method takes one `Date now`, moves `next` a year on with `next.set(Calendar.YEAR, next.get(Calendar.YEAR) + 1)` when `next.getTime().before(now)`, and then computes `millis` and the `DateDifference` exactly as before. It refills `dayValues` with the same five `leftText` calls in the same order. Because `onCreate` sets the date to this year, `next.get(Calendar.YEAR)` is the current year at the first call. That makes the roll the same as the old `year + 1`, including the lenient case where a 29 February becomes 1 March in a non-leap year.

One small difference in `onCreate` is on purpose. The old code compared against one `new Date()` and measured against a second one, so the two could differ by a few milliseconds. The new method uses a single `now` for both.

`refreshDayValues()` clears and refills the same `ArrayList` instead of creating a new one. `RowAdapter` is given `dayValues` in `onCreate`, so it probably reads rows from that very list. `SettingsItemListener` reads `dayValues.get(position)` from the activity when a row is tapped and shares that string. By keeping one list object, the adapter shows the new texts once its views are rebuilt, and sharing picks up the current value with no change on the listener's side.

For the ticking, I keep a `Handler` on the main looper and a `Runnable` field. The runnable calls `refreshDayValues()`, then `listView.invalidateViews()`, then posts itself again after 1000 ms. I chose `invalidateViews()` on the `ListView` over an adapter method: it is plain Android list API and makes the list fetch its row views again from the adapter. Whether `RowAdapter` has its own refresh hook would still have to be checked, and I don't want to rely on it.

The loop is tied to the foreground. `onResume` posts the runnable at once, so coming back after a long pause does not show stale figures for a second. `onPause` removes it. This avoids a handler running every second behind other screens, and it avoids two loops piling up if the activity is paused and resumed repeatedly. I override both as `public final void` to match the file's `public final void onCreate`; widening from protected always compiles. An alternative is a `CountDownTimer` or a thread. But the countdown has no fixed end, because it rolls over to the next year. The work also has to happen on the main thread anyway, so a self-reposting handler is the simplest fit.

Here is an example. Suppose the screen opens when the next date is exactly 2 days and 14 hours away, so `millis` is 223,200,000. The rows then read 2 days, 62 hours, 3720 minutes and 223200 seconds, plus whatever months `dateDifference` reports, probably 0 here. Under the present lines, thirty seconds later the rows still show 223200 seconds and 3720 minutes. Under the new lines the seconds row reads 223170 at that point. The minutes row drops to 3719 on the first tick, because `millis / 60000` truncates.

A second example is the rollover. The screen opens at 23:59:50 on the eve of the day, so `next` is tonight's midnight and the seconds row reads 10. Today it stays at 10 for as long as the screen is open. With the new lines it counts down 9, 8, and so on. On the first tick after midnight, `next.getTime().before(now)` is true, so `next` moves to the same date next year. The days row then jumps to roughly 364 or 365, which is what the screen would have shown had it been opened then.

Some edge cases. Right at the moment itself, a tick can land with `millis` between 0 and 999 ms, and the seconds row shows 0 for that tick. That matches what the old code showed if opened in that instant. Because `next` is at most one year out, one roll is always enough. `leftText` and its Turkish rule are untouched, so the wording of every row is as before.

The class comment now says that the rows count down once a second while the screen is in front, and that sharing sends the row as it currently reads. The comment that sat above the old inline check moves with the logic to `refreshDayValues()`. The one left in `onCreate` now says it sets this year's date and points to where the roll happens.

The existing test should still hold. `dayValues` still has five entries after creation, because `onCreate` calls `refreshDayValues()` before setting the adapter. The days row still reads the same count, and the shared text is still `dayValues.get(1)` at tap time. The immediate post from `onResume` only recomputes the same values. A new test should advance the main looper's clock by a few seconds and check that the seconds row has dropped by that amount. It should also check that sharing after the advance sends the lowered text. A test that sets up a target a few seconds before midnight, then advances past it, would pin down the rollover to next year's date.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -31,13 +33,26 @@
 
 /**
  * Shows the special day picked in the list (pref SelectedSpecialDay): its icon, title and date and
- * the time left to its next yearly date in months, days, hours, minutes and seconds. A row is
- * shared as text; the menu edits or deletes the day.
+ * the time left to its next yearly date in months, days, hours, minutes and seconds, counted down
+ * once a second while the screen is in front. A row is shared as text as it reads at that moment;
+ * the menu edits or deletes the day.
  */
 public class SpecialDayShowActivity extends ActivityHolder {
     public SharedPreferences prefs;
     public SpecialDayItem specialDay;
     public List<String> dayValues;
+    /** This year's or next year's date of the day, moved a year on once it has passed. */
+    private Calendar next;
+    private ListView listView;
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayValues();
+            listView.invalidateViews();
+            ticker.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,26 +72,15 @@
         ((TextView) findViewById(R.id.showSpecialDayTitle)).setText(specialDay.dayTitle);
         ((TextView) findViewById(R.id.showSpecialDayDate)).setText(specialDay.startDate);
 
-        // The next yearly date, as the list computes it: this year's, or next year's once passed.
+        // This year's date of the day; refreshDayValues moves it on a year once it has passed.
         String[] dayMonth = specialDay.startDate.split("-");
-        Calendar next = Calendar.getInstance();
-        int year = next.get(Calendar.YEAR);
-        next.set(year, Integer.parseInt(dayMonth[1]) - 1, Integer.parseInt(dayMonth[0]), 0, 0, 0);
-        if (next.getTime().before(new Date())) {
-            next.set(Calendar.YEAR, year + 1);
-        }
-        Date now = new Date();
-        long millis = next.getTimeInMillis() - now.getTime();
-        DateDifference difference = DateTextFormatter.dateDifference(now, next.getTime());
+        next = Calendar.getInstance();
+        next.set(next.get(Calendar.YEAR), Integer.parseInt(dayMonth[1]) - 1, Integer.parseInt(dayMonth[0]), 0, 0, 0);
 
         dayValues = new ArrayList<>();
-        dayValues.add(leftText(difference.years * 12L + difference.months, R.string.Month, R.string.Months));
-        dayValues.add(leftText(millis / 86400000, R.string.Day, R.string.Days));
-        dayValues.add(leftText(millis / 3600000, R.string.Hour, R.string.Hours));
-        dayValues.add(leftText(millis / 60000, R.string.Minute, R.string.Minutes));
-        dayValues.add(leftText(millis / 1000, R.string.Second, R.string.Seconds));
+        refreshDayValues();
 
-        ListView listView = findViewById(R.id.showSpecialDayView);
+        listView = findViewById(R.id.showSpecialDayView);
         listView.setAdapter(new RowAdapter(this, this, dayValues, 1));
         listView.setOnItemClickListener(new SettingsItemListener(this, 3));
     }
@@ -88,10 +92,43 @@
         return count + " " + res.getString(one ? singular : plural) + " " + res.getString(R.string.Left);
     }
 
+    /**
+     * Fills dayValues with the time left to the next yearly date, as the list computes it: this
+     * year's, or next year's once passed. The list object stays the same, so the adapter and the
+     * share listener read the new texts.
+     */
+    private void refreshDayValues() {
+        Date now = new Date();
+        if (next.getTime().before(now)) {
+            next.set(Calendar.YEAR, next.get(Calendar.YEAR) + 1);
+        }
+        long millis = next.getTimeInMillis() - now.getTime();
+        DateDifference difference = DateTextFormatter.dateDifference(now, next.getTime());
+
+        dayValues.clear();
+        dayValues.add(leftText(difference.years * 12L + difference.months, R.string.Month, R.string.Months));
+        dayValues.add(leftText(millis / 86400000, R.string.Day, R.string.Days));
+        dayValues.add(leftText(millis / 3600000, R.string.Hour, R.string.Hours));
+        dayValues.add(leftText(millis / 60000, R.string.Minute, R.string.Minutes));
+        dayValues.add(leftText(millis / 1000, R.string.Second, R.string.Seconds));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_showspecialday, menu);
         return true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ticker.post(tick);
+    }
+
+    @Override
+    public final void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     @Override
